The location picker accepts either a tapped position or a typed address, but only the tapped one ends up with coordinates. A typed address stays plain text, and `location` is still empty or still holds an earlier tap that has nothing to do with the text.

The view model should be able to find the position of a typed address and make it the picked place. Short addresses are ambiguous, so a match near the place picked before should win over one far away. If nothing is found, the earlier pick must stay as it is. Tapping keeps working as today.

The view model looks places up in one direction only. `fetchAddressString` takes a `LatLng`, asks the `Geocoder` for its address, and stores both `location` and `tappedAddress`. For text the user types there is only `enteredAddress`, a `Variable<String?>` that carries the string and nothing more. A form that needs coordinates therefore gets none for a typed address, or, after an earlier tap, coordinates that belong to a different place.

The platform `Geocoder` already offers the opposite lookup through `getFromLocationName`, so no new dependency is needed. I add `fetchLocation(typedAddress)` as the counterpart of `fetchAddressString`. It is also an `Observable.fromCallable`, so the blocking call runs on whatever thread the subscriber chooses, exactly as the address lookup does. The address comes in as a parameter instead of being read from `enteredAddress`, because the text could change while the lookup is running, and the result should belong to the string the caller asked about.

The harder question is which match to take. A bare street name exists in many towns, and the first worldwide hit may be in another country. `location` already holds the best available hint, namely the place picked before, so I search a box around it first and search without bounds only when the box gives nothing. Searching without bounds alone would be simpler, but it ignores that hint. Searching the box alone would make it impossible to type an address in another region. The price is a second geocoder request when the first finds nothing, which is acceptable for something the user triggers by hand.

The box reaches 0.5 degrees to each side, which is roughly 55 km to the north and south and less to the east and west away from the equator. With an earlier tap at 48.2, 16.4, the first search covers latitudes from about 47.7 to 48.7 and longitudes from about 15.9 to 16.9. If a match turns up at 48.21, 16.37, `location` becomes that position and the observable emits it. Under the present lines the same typed text leaves `location` at 48.2, 16.4. With no earlier pick there is no centre, so the bounded search is skipped and only the unbounded one runs.

The bounds need care, since `getFromLocationName` rejects latitudes beyond 90 and longitudes beyond 180 with an `IllegalArgumentException`. I clamp each corner: a centre at latitude 89.8 gives a box from about 89.3 to 90.0, not one that ends at 90.3. Near the 180th meridian the box is cut off in the same way, so a match just across that line is found by the second search instead. That loses a little of the preference for nearby places in a rare spot, and I prefer it to splitting the box in two.

An `Address` does not have to carry coordinates, and its `latitude` getter throws when they are absent. I ask for up to five matches and take the first one that has both a latitude and a longitude. If I asked for a single match, one entry without a position would hide a usable one behind it. A null list from the geocoder counts as no match, which is also how `fetchAddressString` treats it.

When a position is found, I set `location` and clear `tappedAddress`. Otherwise the model would pair the new position with the address of an earlier tap, and a reader of both fields would get two different places. When nothing is found, both fields stay untouched and the observable emits null, so a typing mistake does not wipe out a valid tap. Blank input takes the same path without any request: for three spaces the trimmed name is empty and the result is null.

Failures stay distinct from empty results. If the geocoder cannot reach its service it throws an `IOException`, and this reaches the subscriber through `onError`, just as it does for `fetchAddressString` today. Turning it into null would tell the user that the address does not exist when the network is really at fault. I start no timer inside the lookup, because the time limits are started and stopped by the screen, which probably wants to decide for itself whether a lookup is part of saving.

Both directions should use the same language, so I move the construction of the `Geocoder` into a small private function that both use. It still takes `context` and `Locale.getDefault()` on every call, so a language change takes effect on the next lookup, and the result of `fetchAddressString` is unchanged. The controller already calls that function with a `LatLng`, and its signature stays as it is. The comments on the class and on the two fields have to follow, since `location` no longer comes only from a tap.

Tests should use a geocoder that answers differently with and without bounds. They should pin down that a nearby match wins, that the unbounded search runs when the box is empty or there is no earlier pick, and that a centre at latitude 89.8 does not throw. They should also check that a successful lookup replaces `location` and clears `tappedAddress`, while blank or unknown text emits null and leaves both alone. The screen still has to call the new lookup before users benefit from it.

@@ -1,6 +1,7 @@
 package com.elrilix.whitelabel.viewmodel
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.elrilix.whitelabel.dagger.DaggerService
 import com.elrilix.whitelabel.util.JvmBundle
@@ -14,9 +15,9 @@
 import javax.inject.Inject
 
 /**
- * The place being picked: the tapped position and its address, or a typed address. Each step of
- * the map (1 showing it, 2 and 3 taking the snapshot) and the save have a time limit; past it the
- * screen offers to retry.
+ * The place being picked: the tapped position and its address, or a typed address and the position
+ * found for it. Each step of the map (1 showing it, 2 and 3 taking the snapshot) and the save have
+ * a time limit; past it the screen offers to retry.
  */
 class LocationPickerViewModel(bundle: JvmBundle) : ViewModel(bundle) {
 
@@ -24,7 +25,9 @@
     lateinit var context: Context
 
     val enteredAddress = Variable<String?>(null)
+    /** The address of the tapped position; null when [location] was found for a typed address. */
     var tappedAddress: String? = null
+    /** The picked position: the tapped one, or the one found for a typed address. */
     var location: LatLng? = null
 
     val showSaveCancelRetry = Variable(false)
@@ -41,12 +44,53 @@
     /** The address of the tapped position, or its coordinates when none is known. */
     fun fetchAddressString(latLng: LatLng): Observable<String> = Observable.fromCallable {
         @Suppress("DEPRECATION")
-        val address = Geocoder(context, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1)
+        val address = geocoder().getFromLocation(latLng.latitude, latLng.longitude, 1)
             ?.firstOrNull()?.getAddressLine(0) ?: "${latLng.latitude}, ${latLng.longitude}"
         location = latLng
         tappedAddress = address
         address
     }
+
+    /**
+     * The position of a typed address, which becomes the picked one. A match near the position
+     * picked before wins. Null when none is known; the place picked before then stays.
+     */
+    fun fetchLocation(typedAddress: String): Observable<LatLng?> = Observable.fromCallable {
+        val name = typedAddress.trim()
+        val match = if (name.isEmpty()) null else findNear(name, location) ?: findAnywhere(name)
+        val latLng = match?.let { LatLng(it.latitude, it.longitude) }
+        if (latLng != null) {
+            location = latLng
+            tappedAddress = null
+        }
+        latLng
+    }
+
+    private fun findNear(name: String, center: LatLng?): Address? {
+        if (center == null) return null
+        // The geocoder rejects bounds outside the valid degrees.
+        @Suppress("DEPRECATION")
+        val matches = geocoder().getFromLocationName(
+            name,
+            MAX_MATCHES,
+            (center.latitude - NEAR_DEGREES).coerceAtLeast(-90.0),
+            (center.longitude - NEAR_DEGREES).coerceAtLeast(-180.0),
+            (center.latitude + NEAR_DEGREES).coerceAtMost(90.0),
+            (center.longitude + NEAR_DEGREES).coerceAtMost(180.0)
+        )
+        return firstWithPosition(matches)
+    }
+
+    private fun findAnywhere(name: String): Address? {
+        @Suppress("DEPRECATION")
+        val matches = geocoder().getFromLocationName(name, MAX_MATCHES)
+        return firstWithPosition(matches)
+    }
+
+    private fun firstWithPosition(matches: List<Address>?): Address? =
+        matches?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+
+    private fun geocoder() = Geocoder(context, Locale.getDefault())
 
     private fun startTimer(key: Int, onTimeout: () -> Unit) {
         timers.remove(key)?.unsubscribe()
@@ -84,6 +128,9 @@
     companion object {
         private const val SAVE = 0
         private const val TIME_LIMIT_SECONDS = 20L
+        /** How far a match may be from the position picked before and still count as near it. */
+        private const val NEAR_DEGREES = 0.5
+        private const val MAX_MATCHES = 5
 
         fun create() = LocationPickerViewModel(JvmBundle())
     }
